The permission dialog always names the phone and storage permissions. It does so both in the request sentence and in the settings path it shows. A game that needs a different set, such as storage alone, cannot use this dialog without showing the wrong instructions. Callers should be able to say which permissions the message names. That should work when they build the dialog and also later, even while it is on screen. Existing callers that pass only a context and a listener must see exactly the same text as today.

Today the dialog's message is built inline in onCreate. It creates a red SpannableString for "否则将无法进入游戏。". It then appends three pieces to textView: the literal "请开启电话、存储空间权限，", the red span, and a settings path ending in "->权限->电话、存储空间。". The permission names "电话、存储空间" are written into two separate string literals. The constructor takes only a Context and an ApiListenerInfo, so nothing a caller passes can influence the message. The file's header also describes the dialog as asking for phone and storage permissions, full stop.

The need comes from that hard-wiring. The dialog is a generic "please grant permissions or the game cannot start" prompt. The only part that is specific to one game is the list of permission names. A game that needs only storage, or storage plus location, would point the user at the wrong switches in the settings app. That is worse than showing no dialog at all, because the user follows the path and still cannot get in.

I want the permission names to come from the caller, with today's text as the default. The simplest shape is a second constructor that takes the names as a String. The existing two-argument constructor delegates to it with null, so it keeps its signature and its behaviour. The new constructor holds the super call with the Holo light dialog theme and the comment about it. It stores the listener as before and normalises the names. A null or blank value becomes "电话、存储空间", kept in a private constant. Anything else is trimmed and used as given. I considered making the caller pass an empty string to mean "default". A null check plus a trim is clearer, and it also tolerates stray whitespace.

I also want a setter, because a caller may build the dialog before knowing exactly which permissions are still missing. The setter has to handle both sides of onCreate. Before onCreate runs, textView is null, as the header already warns. In that case the setter just stores the value, and onCreate picks it up. After onCreate, the text is already on screen, so storing the value is not enough. The message has to be rebuilt. That is why the message-building code moves out of onCreate into its own private method, fillMessage, which both onCreate and the setter call. Like any view change, the setter must run on the UI thread once the dialog is shown. I note that in its comment rather than posting to a handler, to keep the file's simple style.

fillMessage must be safe to call more than once. The current code uses append on a freshly created TextView. A second call would double the message, so fillMessage starts with setText(""). It then appends the same three pieces as before, with mPermissionNames spliced into the request sentence and the settings path. The red span is unchanged and still covers only the second sentence. setTextColor, setTextSize and setPadding stay in onCreate after the call. setText does not reset those attributes, so a rebuild through the setter keeps the colour, size and padding. The comment about which parts are red used to say the plain colour is "set below". I reword it to say the colour is set in onCreate, because the comment now lives in fillMessage.

Order inside onCreate matters, and it stays as it is. requestWindowFeature still comes before setContentView. createView still runs before anything touches textView. fillMessage is called exactly where the inline appends used to be, after the background and gravity are set and before the text colour. setCancelable(false) remains at the end. The button wiring in createView and the tag-based dispatch in onClick are not touched. "退出游戏" still exits the process, and "立即设置" still reports onSuccess("") to the listener.

Example one: a caller uses the old constructor, new PermissionDialog(ctx, listener). The names become the default. The request sentence is "请开启" + "电话、存储空间" + "权限，", which is "请开启电话、存储空间权限，", character for character what it is today. The settings path ends with "->权限->" + "电话、存储空间" + "。", again identical to the current literal. Example two: a caller passes " 存储空间 " with surrounding spaces. After trimming, the message reads "请开启存储空间权限，否则将无法进入游戏。" and the path ends "->权限->存储空间。". Under the present code, the same dialog would still say "电话、存储空间" in both places.

Edge cases: a null or whitespace-only argument, to either the constructor or the setter, falls back to the default instead of producing "请开启权限，". A setter call before show() only stores the value. A setter call after show() rebuilds the whole message once, without duplication. The names are inserted as plain text, not as part of the red span, so they use the normal text colour as the literal did before. The app name from DeviceInfo is still looked up each time the message is built. That is unchanged in the default path and harmless on a rebuild.

Nothing else in the program has to change. No other code is known to construct this dialog, and the original constructor keeps working. The header comment gets a sentence about the configurable names and the default, and its first line no longer says the dialog is only about phone and storage. A test should pin down four things. First, the two-argument constructor yields the exact current text. Second, a custom value appears in both the request sentence and the settings path. Third, null and blank values fall back to the default. Fourth, calling the setter after the dialog is created replaces the text rather than appending to it.

@@ -1,9 +1,11 @@
 /*
- * Builds in code a dialog that asks the user to enable phone and storage permissions and cannot be
+ * Builds in code a dialog that asks the user to enable permissions (phone and storage by default) and cannot be
  * cancelled. It offers two buttons: the left one ends the process and the right one reports
  * onSuccess("") to the listener. createView assembles the layout and assigns textView. onCreate
  * must call it before filling in the message, because textView is null until then. Each click is
- * routed through the Integer tag of its button.
+ * routed through the Integer tag of its button. The permission names shown in the message can be
+ * passed to the constructor or changed later with setPermissionNames; null or blank means the
+ * default phone and storage wording.
  */
 package com.h5.view;
 
@@ -38,12 +40,41 @@
 	 */
 	private static final int BUTTON_1 = 1000000003;
 	private static final int BUTTON_2 = 1000000004;
+	/**
+	 * Used in the message and the settings path when the caller gives no permission names.
+	 */
+	private static final String DEFAULT_PERMISSION_NAMES = "电话、存储空间";
+	private String mPermissionNames;
 
 	public PermissionDialog(Context context, ApiListenerInfo listener) {
+		this(context, listener, null);
+	}
+
+	public PermissionDialog(Context context, ApiListenerInfo listener,
+			String permissionNames) {
 		// The Holo light dialog theme supplies the window styling. No title is shown, because
 		// onCreate removes it.
 		super(context, android.R.style.Theme_Holo_Light_Dialog);
 		this.mListener = listener;
+		this.mPermissionNames = normalizePermissionNames(permissionNames);
+	}
+
+	/**
+	 * Changes the permission names in the message. Before onCreate the value is only stored;
+	 * afterwards the message is rebuilt, so call it on the UI thread once the dialog is shown.
+	 */
+	public void setPermissionNames(String permissionNames) {
+		this.mPermissionNames = normalizePermissionNames(permissionNames);
+		if (textView != null) {
+			fillMessage();
+		}
+	}
+
+	private static String normalizePermissionNames(String permissionNames) {
+		if (permissionNames == null || permissionNames.trim().length() == 0) {
+			return DEFAULT_PERMISSION_NAMES;
+		}
+		return permissionNames.trim();
 	}
 
 	private View createView() {
@@ -155,17 +186,7 @@
 		this.setContentView(view, params);
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		// Only this second sentence is drawn in red. The first sentence and the settings path use
-		// the plain text color set below.
-		SpannableString span = new SpannableString("否则将无法进入游戏。");
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0,
-				span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.append("请开启电话、存储空间权限，");
-		textView.append(span);
-		// The app name from DeviceInfo is inserted into the settings path shown to the user.
-		textView.append("\n\n" + "设置路径：" + " 设置->应用->"
-				+ DeviceInfo.getDeviceInfo(getContext()).getAppName(getContext())
-				+ "->权限->电话、存储空间。");
+		fillMessage();
 		textView.setTextColor(Color.parseColor("#313030"));
 		textView.setTextSize(16);
 		textView.setPadding(RHUtils.dip2px(getContext(), 15),
@@ -177,6 +198,22 @@
 		setCancelable(false);
 	}
 
+	private void fillMessage() {
+		// Clear first so that a rebuild from setPermissionNames does not append a second copy.
+		textView.setText("");
+		// Only this second sentence is drawn in red. The first sentence and the settings path use
+		// the plain text color set in onCreate.
+		SpannableString span = new SpannableString("否则将无法进入游戏。");
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0,
+				span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.append("请开启" + mPermissionNames + "权限，");
+		textView.append(span);
+		// The app name from DeviceInfo is inserted into the settings path shown to the user.
+		textView.append("\n\n" + "设置路径：" + " 设置->应用->"
+				+ DeviceInfo.getDeviceInfo(getContext()).getAppName(getContext())
+				+ "->权限->" + mPermissionNames + "。");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
